The map activity keeps showing the first map it was opened with. If an existing instance receives another intent built with createIntent, for example because the launch uses single-top behaviour, the new MapParameters are ignored and the user stays on the old event or exhibitor. The activity should pass the parameters of the most recent such intent to the map screen, and it should still do so after being recreated, including after process death. An incoming intent without parameters should leave the current map in place. The first launch should behave as it does today, including the failure when the extra is missing.

The mapParameters property is a lazy value that reads the "mapParameters" extra from the activity's intent on first access and keeps the result for the lifetime of the instance. The content lambda passes that value to MapScreen. This is correct as long as one instance only ever serves one intent. Android can also deliver a further intent to an existing instance through onNewIntent, and then two things go wrong: getIntent still returns the old intent by default, and the lazy property would not read it again anyway.

Take an activity started with parameters A, which then receives an intent carrying parameters B. Under the present lines mapParameters has already been evaluated to A, so MapScreen keeps getting A and B is lost without any error. With the new lines onNewIntent reads B from the incoming intent and writes it to the state, and the content recomposes with B.

How often this happens depends on how the activity is launched. MapFragment calls startActivity with the plain result of createIntent and adds no flags, so that path creates a new instance unless the manifest declares a launch mode such as singleTop, which still has to be checked. However, createIntent returns an ordinary Intent, so any caller may add FLAG_ACTIVITY_SINGLE_TOP to it. The activity should not depend on nobody doing so.

I keep the lazy initialisation and wrap the value in a MutableState. The first read therefore still goes through requireNotNull with the same message, and a launch without the extra still fails with IllegalArgumentException. Calling setIntent alone would not be enough, because the cached lazy value would stay at A. Calling setContent again from onNewIntent would pass on the new value, but it repeats the whole scaffold set-up, whereas a state read inside the content lambda lets Compose do the update. Calling recreate would also work on paper, but it tears down the activity just to change one argument.

An incoming intent without the extra needs a decision. Today such an intent has no effect on the map, and throwing from onNewIntent would turn a harmless delivery into a crash. So readMapParameters returns a nullable value, and only the initial read insists on a non-null result. When the new intent has no parameters, onNewIntent returns before it touches either the stored intent or the state, so A stays in place.

Recreation is the less obvious part. Calling setIntent helps when the activity is relaunched within the same process, but after process death the system hands back the intent that originally started the activity. In the example, the user would switch to B, leave the app, come back and see A again. I therefore save the current parameters in onSaveInstanceState and restore them in onCreate before setContent runs, so the first composition already uses B. If a new intent arrives together with a recreation, onNewIntent runs after onCreate, so the newest parameters still win over the restored ones.

BundleCompat comes from the same androidx.core library as IntentCompat and offers the matching typed read for a Bundle. The state types come from the Compose runtime, which setContent already relies on. One point remains to be checked in MapScreen: if it copies its parameters into remembered state or into a view model on first composition, it probably needs to react to the changed argument itself. This activity can only make sure that the current value is passed.

A test should launch with A, deliver an intent with B through onNewIntent, and assert that MapScreen receives B. It should then recreate the activity from its saved state with the original intent for A and expect B again. Two further cases are worth pinning down: a new intent without the extra leaves A in place, and an initial launch without the extra still throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Hosts the map screen inside a toolbar scaffold and reads its MapParameters from the launching
- * intent. Callers build that intent with createIntent, which stores the parameters under the same
- * "mapParameters" key that the lazy property reads back.
+ * Hosts the map screen inside a toolbar scaffold and reads its MapParameters from the most recent
+ * intent that carries them. Callers build that intent with createIntent, which stores the parameters
+ * under the same "mapParameters" key that readMapParameters reads back.
  */
 package com.dravono.apps.maps.invisual
 
@@ -11,7 +11,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.dravono.apps.core.ui.compose.components.ToolbarScaffold
 import cr.MapParameters
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,26 +28,49 @@
     lateinit var appColoringManager: AppColoringManager
 
     /**
-     * The extra is read lazily, on first access from the content lambda. A missing or wrong-typed
-     * extra makes requireNotNull throw IllegalArgumentException at that point.
+     * The parameters currently shown. The extra is read lazily, on first access. A missing or
+     * wrong-typed extra makes requireNotNull throw IllegalArgumentException at that point. Later
+     * intents replace the value in onNewIntent.
      */
-    private val mapParameters: MapParameters by lazy {
-        requireNotNull(IntentCompat.getParcelableExtra(intent, "mapParameters", MapParameters::class.java)) {
-            "expected extra 'mapParameters' to be not null"
-        }
+    private val mapParameters: MutableState<MapParameters> by lazy {
+        mutableStateOf(
+            requireNotNull(readMapParameters(intent)) {
+                "expected extra 'mapParameters' to be not null"
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the original intent, not the latest one.
+        savedInstanceState
+            ?.let { BundleCompat.getParcelable(it, "mapParameters", MapParameters::class.java) }
+            ?.let { mapParameters.value = it }
         setContent { ToolbarScaffold(activity = this, appColoringManager = appColoringManager) {
             MapScreen(
-                mapParameters = mapParameters,
+                mapParameters = mapParameters.value,
                 onBackClicked = ::finish,
             )
         }
         }
     }
+
+    /** An intent without parameters leaves the current map in place. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newParameters = readMapParameters(intent) ?: return
+        setIntent(intent)
+        mapParameters.value = newParameters
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("mapParameters", mapParameters.value)
+    }
+
+    private fun readMapParameters(intent: Intent): MapParameters? =
+        IntentCompat.getParcelableExtra(intent, "mapParameters", MapParameters::class.java)
 
     // Injected as Hilt's generated base would, once the activity has its context.
     init {
